When several files are selected in the file manager, the screen never says how many are chosen or how much space they take. The delete confirmation asks the same general question for one small file as for the whole list, and nothing afterwards says whether the files really went away; one that could not be deleted just stays in the list.

Please show the number of selected files on the delete button as the selection changes, state the number and total size in the confirmation, and report afterwards what was deleted, the space freed and any failures.

Batch deletion here is permanent: the confirm handler calls file.delete() on each selected path and there is no undo. Yet the user decides with very little information. The dialog always asks "确定删除选定文件？", whatever is selected, and the toolbar button always reads "删除". If a user presses select-all by accident and then delete, the question looks exactly like the one for a single file.

The second gap comes after the confirmation. The return value of file.delete() is ignored, and the comment beside it says the rescan shows whatever is left on disk. That is true, but it leaves the user to notice that one row out of many is still there. A refused deletion and a file that was never ticked look the same once selection mode is off.

The data for a better answer is already in place. selection holds the checked positions as keys, and its size is what the current code compares with files.size() to drive the select-all box. Each position leads to a FileEntity with a filePath, which is enough to ask the disk for a length. So I need no new state, only a few places that read what exists.

The count belongs on the delete button, because that is the control the number qualifies and it is on screen exactly while files can be selected. I considered putting it in the title, but then the title would have to be restored on every way out of selection mode. The button label has no such burden: the button is hidden outside that mode, and the next long press sets the label again in the same handler that reveals it.

Three handlers change the selection without leaving selection mode: the long press that starts it, the tap that toggles a row, and the select-all box. The first two each end with the same setChecked comparison. I replace both with a call to one method, updateSelectionState, which sets the box by that same comparison and also sets the label. The select-all handler calls it too, after either branch, so the label follows a full selection and a cleared one alike. Setting the box there is harmless, since its state then agrees with the count that the handler itself toggles on.

With nothing selected the label should be plain "删除", not "删除(0)". The user reaches that state by unticking the last row or by clearing everything with the select-all box, and the button stays visible then. Pressing it still runs into the existing early return with its toast, so the zero case never gets as far as the dialog. The word is now needed in two places, so I keep it in a constant, DELETE_LABEL, which the toolbar setup uses as well.

Take five files with none ticked but the first, which was long-pressed. Today the button reads "删除"; with the new lines it reads "删除(1)". Ticking two more gives "删除(3)" and leaves the select-all box unchecked, since 3 >= 5 is false. Pressing select-all gives "删除(5)", and pressing it again goes back to "删除". The box behaves as it does now throughout; only the label is new.

For the size I sum File.length() over the selected positions, and only when delete is pressed. Doing it on every tap would mean touching the disk once per selected file each time, and a large select-all would pay that cost for a number the user may not want yet. Keeping a length on FileEntity would avoid the disk, but it would widen a class outside this screen and could be stale by the time the user decides. Reading it when the question is asked is simpler and more current.

I format the sum with the platform's Formatter.formatFileSize rather than dividing by hand. The exact text depends on the locale and the platform version, because units have not been computed the same way in every release. Three files of 1000, 2000 and 500 bytes make 3500 bytes, so the dialog goes from "确定删除选定文件？" to "确定删除选定的3个文件（共…）？", with the formatted 3500 bytes where the dots stand, roughly three and a half kilobytes.

For the outcome, I could trust the boolean from delete(), but it is also false when the file has already disappeared, for instance because another app removed it while the dialog was open. Telling the user that such a deletion failed would be misleading, since the file is gone and the rescan will not list it. I check file.exists() after the attempt instead: still there counts as failed, gone counts as deleted. That keeps the message in agreement with the refreshed list. The length has to be read before the attempt, because a missing file reports zero; a file that vanished early therefore adds nothing to the freed space.

With the same three files, suppose the 2000-byte one refuses to go. Today the list refreshes and nothing is said. With the new lines the toast says that 2 files were deleted, gives the formatted 1500 bytes as freed, and adds "，1个删除失败". If all three refuse, the message is just "3个文件删除失败", because a sentence about zero files deleted and zero bytes freed would only be noise. If all three go, the failure part is absent.

The deletion loop now has counters and a result to report, which is too much to leave nested inside a listener inside a listener. I move it into a method of the activity, deleteSelectedFiles, and keep the order intact: every deletion finishes first, since the keys refer to the current order of files, then the list is cleared and rescanned, then the selection controls are hidden. The toast comes last, through the same ToastUtil call that the empty-selection case uses, so the message appears over a list that already reflects it. The check on the stored Boolean stays as it is.

The freed figure is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system's storage screen shows. That is acceptable for a message of this kind, and it matches the figure in the confirmation when every deletion succeeds and the files have not changed in between. One thing still has to be checked on a device: that the toolbar text view has room for a label such as "删除(120)". It probably grows with its content.

A test should pin down the label at zero, one and all files selected, including the way back to zero through the select-all box. It should also cover the three shapes of the result message: all deleted, some failed, and all failed. The case I would most want fixed is a file removed from outside while the dialog is open, which must count as deleted with no freed bytes and must not be reported as a failure.

@@ -10,6 +10,7 @@
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,11 @@
      */
     public static final String[] scanDirs = AppPaths.storagePaths;
     /**
+     * Text of the toolbar delete button while nothing is selected; updateSelectionState appends
+     * the number of selected files to it.
+     */
+    private static final String DELETE_LABEL = "删除";
+    /**
      * Backing list handed to the adapter through setFileList; it is cleared and refilled in place,
      * never replaced, so the adapter keeps seeing the same object.
      */
@@ -79,7 +85,7 @@
         holder.setTitle(getString(R.string.mobile_campus_file_manage));
         // The toolbar's right-hand text acts as the batch delete button; it stays hidden until
         // setSelectMode(true) runs after a long press.
-        deleteButton = holder.showRightText("删除");
+        deleteButton = holder.showRightText(DELETE_LABEL);
         deleteButton.setVisibility(View.GONE);
     }
 
@@ -163,8 +169,8 @@
                     selection.put(position, true);
                     setSelectMode(true);
                     // With a single file, one selected item already counts as all, so the box is
-                    // checked at once.
-                    selectAllBox.setChecked(selection.size() >= files.size());
+                    // checked at once; the delete button starts out showing a count of 1.
+                    updateSelectionState();
                 }
             }
 
@@ -179,9 +185,9 @@
                     } else {
                         selection.remove(position);
                     }
-                    // Compares counts with >=; selecting 3 of 3 files checks the box, and
-                    // unchecking one of them clears it.
-                    selectAllBox.setChecked(selection.size() >= files.size());
+                    // Selecting 3 of 3 files checks the select-all box, and unchecking one of them
+                    // clears it; the count on the delete button follows every tap.
+                    updateSelectionState();
                 } else {
                     // Outside edit mode a tap opens the file; a null intent from FileIntentUtil is
                     // reported with a toast instead.
@@ -204,27 +210,13 @@
                     ToastUtil.showMsgIfTopActivity(activityContext, "当前无选定文件！");
                     return;
                 }
-                ConfirmDialog2 dialog = new ConfirmDialog2(activityContext, "确定删除选定文件？", new ConfirmListener() {
+                // The size is read from disk only now, not on every tap in the list.
+                String message = "确定删除选定的" + selection.size() + "个文件（共"
+                        + Formatter.formatFileSize(FileManagerActivity.this, getSelectedSize()) + "）？";
+                ConfirmDialog2 dialog = new ConfirmDialog2(activityContext, message, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Walks the sparse array by internal index and uses keyAt to get the list
-                        // position; all deletes finish before the rescan, because positions refer
-                        // to the current order of files.
-                        for (int i = 0; i < selection.size(); i++) {
-                            Boolean isChecked = selection.valueAt(i);
-                            if (isChecked) {
-                                int position = selection.keyAt(i);
-                                File file = new File(files.get(position).filePath);
-                                // The result of delete() is not checked; the rescan that follows
-                                // shows whatever is actually left on disk.
-                                file.delete();
-                            }
-                        }
-                        files.clear();
-                        refreshFileList();
-                        // Hides the select-all box and delete button; refreshFileList has already
-                        // switched edit mode off.
-                        setSelectMode(false);
+                        deleteSelectedFiles();
                     }
                 });
                 dialog.show();
@@ -247,6 +239,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
             }
         });
         // The toolbar back arrow goes through onBackPressed, so it also leaves edit mode before
@@ -266,6 +259,79 @@
     private void setSelectMode(boolean selection) {
         selectAllBox.setVisibility(selection ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(selection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the select-all box and the delete button text in line with the selection; called
+     * after every change the user makes to it in edit mode.
+     */
+    private void updateSelectionState() {
+        int count = selection.size();
+        selectAllBox.setChecked(count >= files.size());
+        deleteButton.setText(count == 0 ? DELETE_LABEL : DELETE_LABEL + "(" + count + ")");
+    }
+
+    /**
+     * Sums the current length in bytes of all selected files; a file that has disappeared since
+     * the last scan counts as 0.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            total += new File(files.get(selection.keyAt(i)).filePath).length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the selected files, rescans the directories, leaves edit mode and tells the user
+     * how it went.
+     */
+    private void deleteSelectedFiles() {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
+        // Walks the sparse array by internal index and uses keyAt to get the list position; all
+        // deletes finish before the rescan, because positions refer to the current order of files.
+        for (int i = 0; i < selection.size(); i++) {
+            Boolean isChecked = selection.valueAt(i);
+            if (isChecked) {
+                int position = selection.keyAt(i);
+                File file = new File(files.get(position).filePath);
+                // The length must be read first, a deleted file reports 0.
+                long size = file.length();
+                file.delete();
+                // Looks at the disk rather than at the result of delete(), which is also false
+                // for a file that was already gone.
+                if (file.exists()) {
+                    failedCount++;
+                } else {
+                    deletedCount++;
+                    freedSize += size;
+                }
+            }
+        }
+        files.clear();
+        refreshFileList();
+        // Hides the select-all box and delete button; refreshFileList has already switched edit
+        // mode off.
+        setSelectMode(false);
+        ToastUtil.showMsgIfTopActivity(activityContext, getDeleteResultText(deletedCount, failedCount, freedSize));
+    }
+
+    /**
+     * Builds the message shown after a deletion; failures are mentioned only if there are any,
+     * and stand alone if nothing could be deleted.
+     */
+    private String getDeleteResultText(int deletedCount, int failedCount, long freedSize) {
+        if (deletedCount == 0) {
+            return failedCount + "个文件删除失败";
+        }
+        String text = "已删除" + deletedCount + "个文件，释放" + Formatter.formatFileSize(this, freedSize);
+        if (failedCount > 0) {
+            text += "，" + failedCount + "个删除失败";
+        }
+        return text;
     }
 
     @Override
